Saving the city in the settings screen sends whatever the address view shows, even if it is blank or just whitespace, and that wipes the user's city on the server. It also sends a request when nothing has changed. After a reply, it stores the view's current text rather than the city the server accepted. Only a real, changed city should be sent, and exactly that value should be stored.

Right now `updateUserInfo` returns only when no user is stored. Otherwise it puts `bindingView.tvAddress.getText().toString()` into the "city" field as it stands. An empty or whitespace-only address view therefore goes to `updateUser` and overwrites the profile's city. Other parts of the screen already treat an empty city as "no address": `onCreate` sends it to `onNoAddress`. So blank text is a placeholder state, not a value worth saving. The success handler has a second weakness. It reads the address view again when the reply arrives. If the text changed while the request was in flight, the locally stored `userBean` gets a city the server never received.

The fix is to read and trim the view once, into a local `city`. If it is empty, or equal to the stored `u.city`, I return before building the request. The same `city` goes into the "city" field, and `onHandleSuccess` assigns it to `u.city`. I could show a toast for the empty case. But the method has no message for its existing null-user exit either, so returning quietly keeps it consistent and invents no new text. Capturing the value also seems better than re-reading the view in the callback. The callback should record what the server accepted, not what the screen shows later.

Two examples show the difference. With "  " in the view, the current code sends city "  " and, on success, stores "  " locally. The new code sends nothing. With "杭州" in the view and "杭州" stored, the current code sends a redundant request. The new code returns at once. With " 杭州 " and a stored "上海", the new code sends and stores "杭州", trimmed.

Trimming is the one visible change to what gets sent: surrounding whitespace no longer reaches the server. Both comments need updating, the Javadoc to list the new early exits and the success comment to say the sent city is stored. A test should check that blank and unchanged cities make no `updateUser` call. It should also check that the stored JSON keeps the sent city even when the view changes before the reply.

@@ -114,12 +114,17 @@
     }
 
     /**
-     * Does nothing when no user is stored. Otherwise it sends every profile field from the stored
-     * user, so only the city, taken from the address view, can change.
+     * Does nothing when no user is stored, when the address view holds no city after trimming, or
+     * when that city equals the stored one. Otherwise it sends every profile field from the stored
+     * user, so only the city, taken once from the address view, can change.
      */
     public final void updateUserInfo() {
         final UserBean u = UserBean.getUserBean();
         if (u == null) {
+            return;
+        }
+        final String city = bindingView.tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(city) || city.equals(u.city)) {
             return;
         }
         Map<String, String> fileds = new HashMap<>();
@@ -128,7 +133,7 @@
         fileds.put("sex", u.sex);
         fileds.put("signature", u.signature);
         fileds.put("email", u.email);
-        fileds.put("city", bindingView.tvAddress.getText().toString());
+        fileds.put("city", city);
         fileds.put("id", UserBean.getUserId());
         HttpClient.Builder.getZkdsBuilder().updateUser(fileds)
                 .subscribeOn(Schedulers.io())
@@ -137,9 +142,9 @@
 
             @Override
             public void onHandleSuccess(int code, String msg, BaseBean bean) {
-                // Reads the address view again when the reply arrives, then stores the updated
-                // user as JSON under "userBean".
-                u.city = bindingView.tvAddress.getText().toString();
+                // Keeps the city that was sent, not whatever the address view shows when the
+                // reply arrives, then stores the updated user as JSON under "userBean".
+                u.city = city;
                 SpUtil.put("userBean", GsonUtils.GsonString(u));
 
             }
